A screenshot import takes several image paths at once, so its reply can repeat the same skipped or error text many times. The result passes every repeat on, and a screen that lists the texts fills up with identical lines that hide the others.

Let callers ask for repeated texts to be grouped through an optional `groupRepeated` argument, off by default. When it is on, each distinct text appears once in the skipped list and once in the error list, in order of first appearance, and repeated ones end in a count such as "(x3)". Calls that do not use it must keep today's results.

`importFromScreenshotCall` turns the server's JSON reply into an `ImportResult` with a created count and two lists of texts. The skipped list is built with `mapNotNull` over the JSON array, so every element that yields a text becomes one entry. Nothing compares the entries with each other, and `ImportResult` receives `skipped` and `errors` exactly as they were read.

The call takes `imagePaths` as a list, so one request can cover several screenshots. If these overlap, or share the same problem, the reply probably carries the same short text once per affected event. That is a faithful copy of the reply, but it reads badly: a dozen identical lines say no more than one line with a count, and they can push the one unusual message out of sight. A caller can collapse them itself today, but then every screen that shows an import result needs the same code.

I want this to be a choice and not the new normal behaviour. Grouping changes the size of the lists, and a caller may well use `skipped.size` as the number of skipped events. So I add `groupRepeated: Boolean = false` as the last parameter. Existing calls, positional or named, still compile and still get every entry. Code that turns the option on has to know that the list size then means distinct texts, so the comment on the parameter says so.

Take a reply whose skipped array holds "Already exists", "No date" and "Already exists", and assume `extractText` returns those texts as they are. At present the result's `skipped` has three entries in that order. With `groupRepeated = true` it has two: "Already exists (x2)" and "No date". With the argument left out or false, the three entries come through as before. A reply with a single "No date" gives "No date" either way, because a text that occurs once gets no suffix.

The grouping belongs where `ImportResult` is built, not inside the parsing of each array. The parsing decides what counts as a text and which malformed replies throw, and that should not depend on a display option. Grouping the finished lists leaves those rules alone: a missing key still ends as an empty list, and an element that is not a primitive still throws. I also extend the comment above the parsing, so that a reader does not look for the grouping there.

The work itself goes into one private function, because both lists need exactly the same treatment. It counts texts in a `linkedMapOf`, which keeps insertion order, so each text stays where it first occurred. Calling `distinct()` would be shorter, but it would drop the information about how many events were affected, and that number is the useful part of a repeated message. Sorting by count is another possibility, but it would lose the server's order for no clear gain.

Texts are compared exactly. "Already exists" and "already exists" stay two entries, as do texts that differ only in trailing space or in an event name. Looser matching would mean deciding which variant to show, and it could merge messages that the server means to keep apart. An empty list gives an empty list, since there is nothing to count. The two lists are grouped separately, so a text found in both `skipped` and `errors` appears in both and its occurrences are not added together. Merging across them would blur the difference between an event that was passed over and one that failed.

The `created` count is not touched, and neither is the request: the option only shapes the result on the client, so the server needs no change. The failure path stays the same too, because the `catch` still reports to Sentry and returns `Result.failure`. The header comment describes what the function returns, so it should mention the option as well.

A test should pin down the default first: a reply with repeated texts and no `groupRepeated` argument returns all entries in their order. With the option on, it should check the three-entry example above, a list without repeats that comes back unchanged, an empty or missing list, and a text that is present in both lists. It is also worth checking that the counts add up to the number of texts read, since that is what a caller loses sight of once the list size no longer gives it.

@@ -3,6 +3,9 @@
  * stored access token as bearer auth. It then reads the JSON reply into an ImportResult that holds
  * a created count plus lists of skipped and error texts. No exception escapes: any network, HTTP
  * or parse failure is reported to Sentry and returned as Result.failure.
+ *
+ * On request, equal texts within the skipped list and within the error list are grouped into one
+ * entry each, with the number of occurrences at the end.
  */
 package app.repository
 
@@ -25,7 +28,11 @@
     rosterId: String,
     analysisIndex: Int,
     analysisProvider: String,
-    imagePaths: ArrayList<String>
+    imagePaths: ArrayList<String>,
+    // When true, a text that occurs several times in skipped or errors is returned once, with its
+    // count, as in "Already exists (x3)". The list sizes then give the number of distinct texts,
+    // not the number of events. When false, every text of the reply is returned.
+    groupRepeated: Boolean = false
 ): Result<ImportResult> {
     return try {
         // With no access token this returns a failure before any network call; the elvis return
@@ -60,7 +67,8 @@
         val created = summary?.get("created")?.jsonPrimitive?.content?.toIntOrNull() ?: 0
         // A missing skipped key yields an empty list, and entries for which extractText returns
         // null are dropped. A value that is not an array, or an element that is not a primitive,
-        // throws and ends in the catch.
+        // throws and ends in the catch. Repeated texts are all kept at this point; groupRepeated
+        // only takes effect when the ImportResult is built below.
         val skipped = root["skipped"]?.let { element ->
             element.jsonArray.mapNotNull { extractText(repository, it.jsonPrimitive) }
         }.orEmpty()
@@ -71,8 +79,9 @@
         Result.success(
             ImportResult(
                 created = created,
-                skipped = skipped,
-                errors = errors,
+                // The lists are grouped separately, so a text found in both stays in both.
+                skipped = if (groupRepeated) groupRepeatedTexts(skipped) else skipped,
+                errors = if (groupRepeated) groupRepeatedTexts(errors) else errors,
             )
         )
     } catch (e: Exception) {
@@ -80,3 +89,21 @@
         Result.failure(e)
     }
 }
+
+// Returns each distinct text once, in the order of first appearance. A text that occurs more than
+// once gets its count as a suffix; for example "a", "b", "a" gives "a (x2)", "b". Texts are
+// compared exactly, so a difference in case or whitespace keeps them apart.
+private fun groupRepeatedTexts(texts: List<String>): List<String> {
+    // linkedMapOf keeps insertion order, which is the order of first appearance.
+    val counts = linkedMapOf<String, Int>()
+    for (text in texts) {
+        counts[text] = (counts[text] ?: 0) + 1
+    }
+    return counts.map { (text, count) ->
+        if (count > 1) {
+            "$text (x$count)"
+        } else {
+            text
+        }
+    }
+}
